The equality and hash code logic in the account class and its four inner holder classes is hard to read. Every field comparison uses a double-negated null check of the form "not (x not null ? not x.equals(y) : y not null)", and every hash repeats its own null test. This makes it easy to misread which cases count as equal, and easy to get one wrong when a field is added. The comparisons should read directly as "these two values are equal, nulls included". The results of equals and hashCode must stay exactly as they are now.

Today each equals method in this file spells out null-safe equality inline, and the pattern is the same everywhere. For a field f, SkyAccount.equals writes "if (f != null ? !f.equals(other.f) : other.f != null) return false;" four times, ending with "return true". The inner classes CentralServiceID, Entitlement, Details and Contact each wrap the same ternary in an outer negation: "return !(f != null ? !f.equals(that.f) : that.f != null)". Entitlement chains three of these with &&. The hashCode methods repeat "f != null ? f.hashCode() : 0" for every field, and SkyAccount.hashCode and Entitlement.hashCode fold them with the usual 31 multiplier.

The logic is right, but it is hard to follow. To see that the inner-class expression means "both null, or equal", I have to push a negation through a ternary whose two branches are themselves a negation and an inequality. The CentralServiceID comment says "True when both party IDs are null or both are equal strings", and the Details comment says equality depends only on the contact. Those comments exist because the code does not say it plainly. With ten such comparisons and ten such null-guarded hashes spread over five classes, a slip in any one of them would be very hard to notice in review.

I will give the outer class two small private static helpers. One, same(a, b), returns b == null when a is null and a.equals(b) otherwise. The other, hashOf(o), returns 0 for null and o.hashCode() otherwise. The inner classes are static nested classes of SkyAccount, so they can call the outer class's private static methods directly. Nothing outside the file sees the helpers, and no public signature changes.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. This is an Android library, though, and those methods only exist from API level 19. The module's minimum level still has to be checked, and the file imports nothing from java.util beyond ArrayList and List. Two helpers of a few lines each carry no platform risk and follow the file's existing habit of writing these methods by hand. I also considered Objects.hash(...) for the multi-field hashes. I am leaving that alone because its varargs form seeds differently (it starts from 1), so it would change every hash value, and nothing asks for that.

With the helpers in place, SkyAccount.equals becomes a single return of four same(...) calls joined by &&. They are compared in the order the if statements use now: details, entitlement, id, oAuthToken. Because && short-circuits, evaluation stops at the first mismatch, as the early returns do today. None of the comparisons has side effects, so order matters only for cost, and I keep it anyway. The comment above that block, about the token being part of equality and about setOAuthToken changing equals and hashCode, stays true and stays where it is.

In SkyAccount.hashCode, the four null-guarded terms become hashOf(id), hashOf(entitlement), hashOf(details) and hashOf(oAuthToken), with the same 31 multiplier and the same field order. The comment there says an all-null account hashes to 0, and that a token-only account hashes to the token's own hash. That still holds, because hashOf(null) is 0 and 31 times 0 is 0.

Each inner class gets the same treatment. CentralServiceID.equals returns same(partyid, that.partyid) and its hashCode returns hashOf(partyid). Entitlement.equals returns the conjunction of same on bouquet, entitlements and subBouquet, in that order. Its hashCode keeps the entitlements-first order with hashOf on each field. Details compares and hashes its contact, and Contact does the same with email. While I am in there, I drop the stray blank line each inner equals has before its closing brace. The explanatory comments in CentralServiceID, Entitlement and Details still describe the behaviour, so they stay. The note in Entitlement about List.equals being order-sensitive is still accurate, because same delegates to the list's own equals.

Take two accounts built with identical party ID, bouquet, sub-bouquet, entitlement list and email, but with tokens "a" and "b". Under the present code, details, entitlement and id all pass. Then oAuthToken is non-null, so the condition is !"a".equals("b"), which is true, and equals returns false. Under the new code, same(details, ...), same(entitlement, ...) and same(id, ...) are true, and same("a", "b") is "a".equals("b"), which is false, so the result is false. Now take two Contact instances that both have a null email. The old expression evaluates the other email != null, gets false, and negates it to true. The new same(null, null) returns b == null, which is true.

For hashing, take an Entitlement with a null list, bouquet "x" and a null sub-bouquet. The present code starts with 0 for the null list. It then computes 31 × 0 + "x".hashCode(), which is 120, and then 31 × 120 + 0, which is 3720. The new code computes hashOf(null) as 0, then 31 × 0 + hashOf("x") as 120, then 31 × 120 + hashOf(null) as 3720. The values are identical, which matters because instances may already be used as keys in hash-based collections.

On edge cases: same(a, b) with a non-null a delegates to a.equals(b), exactly as before, so asymmetric or inconsistent equals on the held types behaves the same as it does now. The back-reference field named account in each inner class is still excluded from both methods. Including it would recurse into SkyAccount.equals, as the CentralServiceID comment warns, and the helpers are only ever called on the data fields. getEntitlements, the getters and setOAuthToken are untouched. The callers that read getOAuthToken and getEmail, and the account manager that calls setOAuthToken, see no difference.

A test should pin down that behaviour is unchanged. It should cover equal accounts, accounts differing only in token, only in email, only in entitlement order, and only in party ID. It should cover accounts with null parts on one side and on both sides. It should also assert concrete hashCode values for a few fixed inputs, such as the Entitlement case above and a token-only account whose hash must equal the token's own hash, so that any future drift in the helpers or the field order is caught.

@@ -86,6 +86,24 @@
         oAuthToken = OAuthToken;
     }
 
+    /**
+     * Null-safe equality shared by the equals methods of this class and its inner classes.
+     *
+     * @return true when both values are null, or when a.equals(b)
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by the hashCode methods of this class and its inner classes.
+     *
+     * @return 0 for null, otherwise o.hashCode()
+     */
+    private static int hashOf(Object o) {
+        return (o != null) ? o.hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,25 +114,20 @@
         // All four parts are compared, the token included, so the same account with a different
         // token is unequal. setOAuthToken therefore changes equals and hashCode, so do not call it
         // on an instance held as a hash key.
-        if (details != null ? !details.equals(account.details) : account.details != null)
-            return false;
-        if (entitlement != null ? !entitlement.equals(account.entitlement) : account.entitlement != null)
-            return false;
-        if (id != null ? !id.equals(account.id) : account.id != null) return false;
-        if (oAuthToken != null ? !oAuthToken.equals(account.oAuthToken) : account.oAuthToken != null)
-            return false;
-
-        return true;
+        return same(details, account.details)
+                && same(entitlement, account.entitlement)
+                && same(id, account.id)
+                && same(oAuthToken, account.oAuthToken);
     }
 
     @Override
     public int hashCode() {
         // With every part null the hash is 0. With only the token set it equals the token's own
         // hash, since 31 × 0 stays 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (entitlement != null ? entitlement.hashCode() : 0);
-        result = 31 * result + (details != null ? details.hashCode() : 0);
-        result = 31 * result + (oAuthToken != null ? oAuthToken.hashCode() : 0);
+        int result = hashOf(id);
+        result = 31 * result + hashOf(entitlement);
+        result = 31 * result + hashOf(details);
+        result = 31 * result + hashOf(oAuthToken);
         return result;
     }
 
@@ -156,13 +169,12 @@
             CentralServiceID that = (CentralServiceID) o;
 
             // True when both party IDs are null or both are equal strings.
-            return !(partyid != null ? !partyid.equals(that.partyid) : that.partyid != null);
-
+            return same(partyid, that.partyid);
         }
 
         @Override
         public int hashCode() {
-            return partyid != null ? partyid.hashCode() : 0;
+            return hashOf(partyid);
         }
     }
 
@@ -217,17 +229,16 @@
 
             // Equal only when bouquet, sub-bouquet and entitlement list all match. List.equals is
             // order-sensitive, so the same entitlements in another order are unequal.
-            return !(bouquet != null ? !bouquet.equals(that.bouquet) : that.bouquet != null)
-                    && !(entitlements != null ? !entitlements.equals(that.entitlements) : that.entitlements != null)
-                    && !(subBouquet != null ? !subBouquet.equals(that.subBouquet) : that.subBouquet != null);
-
+            return same(bouquet, that.bouquet)
+                    && same(entitlements, that.entitlements)
+                    && same(subBouquet, that.subBouquet);
         }
 
         @Override
         public int hashCode() {
-            int result = entitlements != null ? entitlements.hashCode() : 0;
-            result = 31 * result + (bouquet != null ? bouquet.hashCode() : 0);
-            result = 31 * result + (subBouquet != null ? subBouquet.hashCode() : 0);
+            int result = hashOf(entitlements);
+            result = 31 * result + hashOf(bouquet);
+            result = 31 * result + hashOf(subBouquet);
             return result;
         }
     }
@@ -273,13 +284,12 @@
 
             // Depends only on the contact, so two Details are equal exactly when their email
             // strings match.
-            return !(contact != null ? !contact.equals(details.contact) : details.contact != null);
-
+            return same(contact, details.contact);
         }
 
         @Override
         public int hashCode() {
-            return contact != null ? contact.hashCode() : 0;
+            return hashOf(contact);
         }
 
     }
@@ -320,13 +330,12 @@
 
             Contact contact = (Contact) o;
 
-            return !(email != null ? !email.equals(contact.email) : contact.email != null);
-
+            return same(email, contact.email);
         }
 
         @Override
         public int hashCode() {
-            return email != null ? email.hashCode() : 0;
+            return hashOf(email);
         }
     }
 }
